The internal inventory can only replace a whole slot or split a single slot, so every machine that wants to drop items in or pull items out has to walk the slots itself. The limit set through setMaxStackSize is only reported, never enforced. What is wanted is a way to put a stack in that merges with matching stacks, fills empty slots, respects both the inventory's limit and the item's own limit and returns the overflow. It should also be possible to try this without changing anything, to take a number of matching items out across slots, and to count how many are held.

Today the class offers two ways to change contents. func_70299_a puts a stack into one slot, replacing whatever is there. func_70298_a takes up to an amount out of one slot. Both then tell the owner through te.InvChanged and te.func_70296_d, but only on the server. Nothing in the class knows how to place a stack where it fits. Anyone who wants that has to loop over func_70302_i_, compare stacks, add up sizes and clamp them.

The maxStack field makes this worse. setMaxStackSize stores a value, and func_70297_j_ reports it capped at 64, but no write path looks at it. A caller that forgets to clamp can store a stack larger than the inventory claims to allow. The same goes for the item's own limit: a caller can merge two tools into one slot, because nothing here checks func_77976_d.

So the goal is a small set of public operations that belong to this class's job. One adds a stack and returns what did not fit. One does the same as a dry run. One removes a number of matching items across slots. One counts matching items. All of them respect the slot limits the class already describes.

For adding, I first top up slots that already hold the same item, then fill empty slots, lowest slot first in both passes. Merging before filling keeps the inventory compact and matches what players expect from containers.

The limit for one slot is the smaller of func_70297_j_() and the item's func_77976_d(). Using func_70297_j_ rather than the raw maxStack keeps the existing cap at 64 in a single place. A non-stackable item gets a limit of 1, so the merge pass never grows it and each copy takes its own empty slot. If someone sets the maximum to 0 or below, the limit is not positive, and the add returns a full copy of the input without touching any slot. Without that check the empty-slot pass would store stacks of size 0.

"Same item" means func_77969_a plus ItemStack.func_77970_a, so damage and NBT tag both have to match. Comparing only the item would merge stacks that are not interchangeable.

The add also asks func_94041_b for each slot it would use. Here that method always returns true, so nothing changes for this class. A subclass that overrides it to restrict slots then gets that restriction honoured by the new operations for free. This is better than a separate filter argument, which would duplicate what the IInventory contract already offers.

The stack passed in is never changed. New slot contents come from func_77946_l copies with their size set, and the leftover is a fresh copy holding the remaining count. When everything fits the method returns null, which matches how the rest of the class uses null for "nothing". Handing back a copy avoids the aliasing that func_70298_a has when it empties a slot and returns the slot's own object.

The dry run shares the same private method with a simulate flag, so the two can never disagree. In simulate mode no slot is written and no stack size is bumped, yet the leftover arithmetic is identical. An empty slot that a real run would fill is counted as filled and not visited again, because each pass walks every slot only once.

Notifications are the part I considered most. The existing writes call te.InvChanged with a slot and an InvOperation, once per write. A multi-slot add could touch many slots, and firing once per slot would be noisy. None of the existing operation kinds describes a bulk merge anyway. So the new operations call this.func_70296_d() once at the end, and only if something actually moved. That reuses the present server-only path, which reports slot -1 with InvOperation.onInventoryChanged, exactly as an outside change mark does today. A dry run never notifies, and neither does an add where nothing fit.

Removing takes an amount and an optional filter. With a filter, only slots holding the same item count. Without one, the first non-empty slot decides the item, and after that only more of the same item is taken, so the result is always a single consistent stack. Slots are drained lowest first, and a slot that reaches zero is set to null instead of being left as an empty stack. The return value is a copy of the first matched stack with the taken total as its size, or null when nothing matched or the amount is not positive. The returned size can exceed the item's own stack limit when the caller asks for more than that. I document this rather than silently capping, because a caller moving items in bulk probably wants the true total.

Counting sums field_77994_a over the matching slots and returns 0 for a null argument. It is what a machine needs to decide whether a craft or an export can go ahead without removing anything.

Two examples. Take size 2 with the default limit, 40 cobblestone in slot 0 and slot 1 empty, and add 50 cobblestone. Today the only option is func_70299_a, which would overwrite slot 0 and lose 40 items. With the new code the slot limit is min(64, 64) = 64. Slot 0 gains 24 and reaches 64, then 26 go into slot 1, and the result is null. Now take size 1 after setMaxStackSize(16), and add 20 of an item whose own limit is 64. The limit is 16, slot 0 gets a stack of 16, and a copy with 4 comes back. A dry run of the same call also returns 4 but leaves slot 0 empty. For removal, take slots holding 10 cobblestone, 5 dirt and 20 cobblestone, and call with amount 25 and no filter. It takes 10 from slot 0, which becomes null, skips the dirt, and takes 15 from slot 2, leaving 5 there. It returns 25 cobblestone.

Nothing existing changes behaviour. func_70299_a, func_70298_a, func_70304_b, the NBT layout under "#0", "#1" and so on, and getIMEI stay as they are, so every current caller gets what it gets today. The class comment and the maxStack field comment need updating, because the limit now also governs insertion.

Tests should pin down several things: merge before fill, the combined limit (inventory limit versus item limit, including the cap at 64 when the limit is set above it), and a non-positive limit returning the whole input. A dry run should leave the contents unchanged and return the same leftover as a real run. NBT tag or damage differences must prevent merging. Removal must clear emptied slots and ignore a second item type when no filter is given. Finally, the owner should receive exactly one change notification on the server for a successful add or remove, and none for a dry run.

@@ -1,7 +1,9 @@
 /*
  * Stores a fixed-size array of item stacks as an IInventory, with an optional owner te that is
  * told of changes. Slot writes, removals and change marks act on the array, and then, on the
- * server only, call te.InvChanged with the operation and slot before te.func_70296_d. Contents
+ * server only, call te.InvChanged with the operation and slot before te.func_70296_d. The
+ * addItems, simulateAdd, removeItems and countItems helpers work across all slots, honour
+ * the per-slot limit and func_94041_b, and tell the owner once through func_70296_d. Contents
  * persist to NBT under the keys "#0", "#1" and so on, one compound per slot. getIMEI wraps this
  * inventory for ME access.
  */
@@ -27,7 +29,8 @@
 
 	int size;
 	/**
-	 * Starts at 64; func_70297_j_ caps it at 64 when reporting it.
+	 * Starts at 64; func_70297_j_ caps it at 64 when reporting it, and addItems never fills
+	 * a slot beyond that capped value or the item's own stack limit.
 	 */
 	int maxStack;
 	protected ItemStack inv[];
@@ -46,6 +49,77 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Merges as much of the stack as fits, first into slots holding the same item and then
+	 * into empty slots, lowest slot first, and returns what is left over, or null when
+	 * everything fit. The passed stack is never changed.
+	 */
+	public ItemStack addItems(ItemStack toBeAdded) {
+		return addItems(toBeAdded, false);
+	}
+
+	/**
+	 * Works out what addItems would return without changing any slot or telling the owner.
+	 */
+	public ItemStack simulateAdd(ItemStack toBeSimulated) {
+		return addItems(toBeSimulated, true);
+	}
+
+	private ItemStack addItems(ItemStack toBeAdded, boolean simulate) {
+		if (toBeAdded == null || toBeAdded.field_77994_a <= 0)
+			return null;
+
+		int limit = getSlotLimit(toBeAdded);
+		if (limit <= 0)
+			return toBeAdded.func_77946_l();
+
+		int left = toBeAdded.field_77994_a;
+		boolean changed = false;
+
+		// top up stacks that already hold the same item.
+		for (int x = 0; x < size && left > 0; x++) {
+			ItemStack is = inv[x];
+			if (is == null || !isSameItem(is, toBeAdded) || !this.func_94041_b(x, toBeAdded))
+				continue;
+
+			int room = limit - is.field_77994_a;
+			if (room <= 0)
+				continue;
+
+			int moved = Math.min(room, left);
+			if (!simulate) {
+				is.field_77994_a += moved;
+				changed = true;
+			}
+			left -= moved;
+		}
+
+		// then fill empty slots.
+		for (int x = 0; x < size && left > 0; x++) {
+			if (inv[x] != null || !this.func_94041_b(x, toBeAdded))
+				continue;
+
+			int moved = Math.min(limit, left);
+			if (!simulate) {
+				ItemStack ns = toBeAdded.func_77946_l();
+				ns.field_77994_a = moved;
+				inv[x] = ns;
+				changed = true;
+			}
+			left -= moved;
+		}
+
+		if (changed)
+			this.func_70296_d();
+
+		if (left <= 0)
+			return null;
+
+		ItemStack rest = toBeAdded.func_77946_l();
+		rest.field_77994_a = left;
+		return rest;
 	}
 
 	public AppEngInternalInventory(IInventoryNotifyable _te, int s) {
@@ -59,9 +133,66 @@
 		maxStack = s;
 	}
 
+	/**
+	 * Takes up to amount items matching filter out of the slots, lowest slot first, and
+	 * returns them as one stack, or null when nothing matched. A null filter takes whatever
+	 * the first non-empty slot holds and then only more of the same. Slots that run empty
+	 * become null. The returned size may exceed the item's own stack limit if amount does.
+	 */
+	public ItemStack removeItems(int amount, ItemStack filter) {
+		if (amount <= 0)
+			return null;
+
+		ItemStack out = null;
+
+		for (int x = 0; x < size && (out == null || out.field_77994_a < amount); x++) {
+			ItemStack is = inv[x];
+			if (is == null || is.field_77994_a <= 0)
+				continue;
+			if (filter != null && !isSameItem(is, filter))
+				continue;
+			if (out != null && !isSameItem(is, out))
+				continue;
+
+			int want = out == null ? amount : amount - out.field_77994_a;
+			int taken = Math.min(want, is.field_77994_a);
+
+			if (out == null) {
+				out = is.func_77946_l();
+				out.field_77994_a = 0;
+			}
+
+			out.field_77994_a += taken;
+			is.field_77994_a -= taken;
+			if (is.field_77994_a <= 0)
+				inv[x] = null;
+		}
+
+		if (out != null)
+			this.func_70296_d();
+
+		return out;
+	}
+
 	@Override
 	public ItemStack func_70301_a(int slot) {
 		return inv[slot];
+	}
+
+	/**
+	 * Adds up the stack sizes of every slot holding the same item as what, damage and tag
+	 * included; a null argument gives 0.
+	 */
+	public int countItems(ItemStack what) {
+		if (what == null)
+			return 0;
+
+		int total = 0;
+		for (int x = 0; x < size; x++) {
+			if (inv[x] != null && isSameItem(inv[x], what))
+				total += inv[x].field_77994_a;
+		}
+		return total;
 	}
 
 	/**
@@ -138,6 +269,14 @@
 	@Override
 	public int func_70297_j_() {
 		return maxStack > 64 ? 64 : maxStack;
+	}
+
+	/**
+	 * The most one slot may hold of the given item: the smaller of func_70297_j_ and the
+	 * item's own stack limit.
+	 */
+	private int getSlotLimit(ItemStack is) {
+		return Math.min(this.func_70297_j_(), is.func_77976_d());
 	}
 
 	@Override
@@ -204,4 +343,11 @@
 		return true;
 	}
 
+	/**
+	 * Same item, same damage and same tag; only such stacks may share a slot.
+	 */
+	private boolean isSameItem(ItemStack a, ItemStack b) {
+		return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
+	}
+
 }
